The stock management screen can be opened in two modes: one that lists the snapshot data of the user's stocks and one that lists the per-market stock lists. When the user comes back from adding a stock, the list is refilled from the per-market lists even if the screen was opened in snapshot mode. The screen silently switches data sources halfway through its life. After a reload, the list should show the same kind of data the screen was opened with. The two near-identical fill routines should also stop drifting apart.

Today the screen reads a boolean from the intent extras under the key "loadSource" and stores it in the field loadSource. At the end of onCreate it branches on that flag. When the flag is set it calls loadAddedStocks, which fills the adapter from getShSnapshot, getHkSnapshot, getUsSnapshot and getFundSnapshot of StockWidget.stockData. When the flag is not set it calls loadStockGroups, which does the same with getShStocks, getHkStocks, getUsStocks and getFundStocks.

The reload path is separate. In onActivityResult, request code 0 clears the shared stockData and starts StockRequests.loadMyStocks with a new ManageLoadCallback. I know that ManageLoadCallback keeps a reference to this activity and calls manageActivity.loadStockGroups() when the data arrives. That call ignores loadSource. It always takes the per-market branch.

So on a screen opened with loadSource set, the first fill uses the snapshot lists. The fill after returning from the add screen uses the stock lists. Take a user who holds two Shanghai stocks and nothing else, and opens the screen in snapshot mode. The list first gets one group, the getShSnapshot list. After they add a stock and come back, loadStockGroups runs and the group becomes the getShStocks list. That is a different list from a different part of the shared data, shown in a screen whose mode says snapshots. The mode the launcher asked for holds only until the first reload.

The cause is simple. The choice of source lives in onCreate, and the callback enters the class below that choice, at one of the two branches directly. The dispatch on loadSource has to sit at the point every caller enters through, not only in onCreate.

One option is to change ManageLoadCallback so it checks the flag itself. That would put the decision in another class. It would also mean making loadSource visible to that class. The cleaner option is inside this class: loadStockGroups keeps its name, its final modifier and its package-level access, so the callback still compiles and still calls the same method. Its body now fills from whatever loadSource says. onCreate then simply calls loadStockGroups too. Creation and reload then go through one door, and the flag is read in exactly one place.

Once loadStockGroups dispatches, the two existing bodies stay as they are: about twenty lines each, differing only in four getter names. Each also carries a local boolean b that is always false and is tested with && !b in every condition, so it never changes anything. I fold both bodies into one private helper that takes a boolean saying whether to use the snapshot getters. The helper keeps the current order of work. It clears the adapter first, stops if pairs is empty, then adds the sh, hk, us and fund groups in that order, each only when its list has at least one element. It finishes with setStockGroups and notifyDataSetChanged. A small static helper does the "add only if size() > 0" step, so the four checks per branch read as four calls.

I pass a boolean instead of the four lists on purpose. Today the getters are only called after the pairs.size() == 0 check has failed. If the helper took the lists as arguments, the getters would run even when pairs is empty. I cannot be sure that is harmless for every getter on the shared data. With a boolean, the getters are still called only inside the non-empty path, exactly as now.

loadAddedStocks has no other caller once onCreate goes through loadStockGroups. It is private, so nothing outside the class can depend on it. The new helper takes its place in the file, and its comment about clearing first and the sh, hk, us, fund order moves with the logic it describes.

There is one small behavioural difference in the empty case. Today an empty pairs list calls stockAdapter.clear() twice, once unconditionally and once inside the if. The helper calls it once and returns. The adapter ends up empty either way. The second clear only repeated a notification for an adapter that was already empty, so nothing the list shows changes.

Walking through the examples again with the new code: opening in snapshot mode with only two Shanghai stocks gives one group, the getShSnapshot list, as before. Returning from the add screen now also gives the snapshot lists, because loadStockGroups passes loadSource, which is true, into the helper. Opening without the flag gives the getShStocks group both times, the same as today, since the callback already landed on that branch. With an empty pairs list in either mode, the list is cleared and nothing is added, again as today.

The order of operations in onCreate stays the same. The click listener is set on the adapter and the adapter is attached to the ListView before the fill runs. The add-stock layout gets its listener, and only then is loadStockGroups called. loadSource is assigned at the very top of onCreate, so the field is set before the first fill. It is also set long before any callback can arrive, because the reload is only started from onActivityResult.

Some comments need updating. The file header currently says loadAddedStocks fills from the snapshots and loadStockGroups from the per-market lists. That stops being true, so I rewrite it to say that the flag picks the source and that loadStockGroups fills from it both on creation and when the callback reloads. The comment in onActivityResult currently says only that ManageLoadCallback receives the reloaded data. I extend it to say the callback refills the list through loadStockGroups and keeps the source chosen in onCreate, since that is now the guarantee this screen relies on. The old comment on loadStockGroups ("Same as loadAddedStocks, but reads...") would name a method that no longer exists, so it becomes a description of the dispatch.

For tests, the main thing to pin down is that the source survives a reload. Start the activity with loadSource true and a stockData whose snapshot lists and stock lists are distinguishable. Call loadStockGroups the way the callback does, and check that the adapter's groups are the snapshot lists. With the flag false, the same call must give the stock lists. A second case should check that with an empty pairs list the adapter ends up empty in both modes. A third should check that a market with an empty list is skipped while the remaining groups keep the sh, hk, us, fund order, for example only hk and fund non-empty giving exactly two groups in that order.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the user's chosen stocks, with a delete button on each row, built inside the
- * shared news frame layout. The intent's loadSource flag picks the source: loadAddedStocks fills
- * the adapter from the snapshot lists of the shared StockWidget.stockData, and loadStockGroups
- * fills it from its per-market stock lists. Returning from a request-code-0 activity clears that
- * shared data and reloads it through StockRequests.loadMyStocks.
+ * shared news frame layout. The intent's loadSource flag picks the source: the snapshot lists of
+ * the shared StockWidget.stockData when it is set, its per-market stock lists otherwise.
+ * loadStockGroups fills the adapter from that source, both on creation and when ManageLoadCallback
+ * delivers a reload. Returning from a request-code-0 activity clears that shared data and reloads
+ * it through StockRequests.loadMyStocks.
  */
 package com.tencent.android.pad.stock;
 
@@ -65,35 +66,37 @@
 		((ListView) findViewById(R.id.stock_custom_list)).setAdapter(stockAdapter);
 		addStockLayout = (ViewGroup) findViewById(R.id.add_stock_layout);
 		addStockLayout.setOnClickListener(new ManageAddClickListener(this));
-		if (loadSource) {
-			loadAddedStocks();
-		} else
-			loadStockGroups();
+		// The same entry point the reload callback uses, so both see the source chosen above.
+		loadStockGroups();
 	}
 
-	private void loadAddedStocks() {
+	private void fillStockGroups(boolean snapshots) {
 		// Clearing first notifies the list, so an empty source leaves an empty list. Groups are
-		// added in sh, hk, us, fund order, and only when non-empty.
+		// added in sh, hk, us, fund order, and only when non-empty. The lists are only fetched
+		// once the shared data is known to hold pairs.
 		stockAdapter.clear();
 		if (StockWidget.stockData.pairs.size() == 0) {
-			stockAdapter.clear();
+			return;
+		}
+		ArrayList<ArrayList<StockInfo>> stockGroup = new ArrayList<ArrayList<StockInfo>>();
+		if (snapshots) {
+			addGroup(stockGroup, StockWidget.stockData.getShSnapshot());
+			addGroup(stockGroup, StockWidget.stockData.getHkSnapshot());
+			addGroup(stockGroup, StockWidget.stockData.getUsSnapshot());
+			addGroup(stockGroup, StockWidget.stockData.getFundSnapshot());
 		} else {
-			ArrayList<ArrayList<StockInfo>> stockGroup = new ArrayList<ArrayList<StockInfo>>();
-			boolean b = false;
-			if (StockWidget.stockData.getShSnapshot().size() > 0 && !b) {
-				stockGroup.add(StockWidget.stockData.getShSnapshot());
-			}
-			if (StockWidget.stockData.getHkSnapshot().size() > 0 && !b) {
-				stockGroup.add(StockWidget.stockData.getHkSnapshot());
-			}
-			if (StockWidget.stockData.getUsSnapshot().size() > 0 && !b) {
-				stockGroup.add(StockWidget.stockData.getUsSnapshot());
-			}
-			if (StockWidget.stockData.getFundSnapshot().size() > 0 && !b) {
-				stockGroup.add(StockWidget.stockData.getFundSnapshot());
-			}
-			stockAdapter.setStockGroups(stockGroup);
-			stockAdapter.notifyDataSetChanged();
+			addGroup(stockGroup, StockWidget.stockData.getShStocks());
+			addGroup(stockGroup, StockWidget.stockData.getHkStocks());
+			addGroup(stockGroup, StockWidget.stockData.getUsStocks());
+			addGroup(stockGroup, StockWidget.stockData.getFundStocks());
+		}
+		stockAdapter.setStockGroups(stockGroup);
+		stockAdapter.notifyDataSetChanged();
+	}
+
+	private static void addGroup(ArrayList<ArrayList<StockInfo>> stockGroup, ArrayList<StockInfo> stocks) {
+		if (stocks.size() > 0) {
+			stockGroup.add(stocks);
 		}
 	}
 
@@ -110,7 +113,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 0 triggers the reload, and the result code is ignored;
-		// ManageLoadCallback receives the reloaded data.
+		// ManageLoadCallback receives the reloaded data and refills the list through
+		// loadStockGroups, which keeps the source chosen in onCreate.
 		if (requestCode == 0) {
 			StockWidget.stockData.clear();
 			StockRequests.loadMyStocks(userInfo, new ManageLoadCallback(this), StockWidget.stockData);
@@ -119,28 +123,9 @@
 	}
 	
 	final void loadStockGroups() {
-		// Same as loadAddedStocks, but reads the per-market stock lists instead of their
-		// snapshots.
-		stockAdapter.clear();
-		if (StockWidget.stockData.pairs.size() == 0) {
-			stockAdapter.clear();
-		} else {
-			ArrayList<ArrayList<StockInfo>> stockGroup = new ArrayList<ArrayList<StockInfo>>();
-			boolean b = false;
-			if (StockWidget.stockData.getShStocks().size() > 0 && !b) {
-				stockGroup.add(StockWidget.stockData.getShStocks());
-			}
-			if (StockWidget.stockData.getHkStocks().size() > 0 && !b) {
-				stockGroup.add(StockWidget.stockData.getHkStocks());
-			}
-			if (StockWidget.stockData.getUsStocks().size() > 0 && !b) {
-				stockGroup.add(StockWidget.stockData.getUsStocks());
-			}
-			if (StockWidget.stockData.getFundStocks().size() > 0 && !b) {
-				stockGroup.add(StockWidget.stockData.getFundStocks());
-			}
-			stockAdapter.setStockGroups(stockGroup);
-			stockAdapter.notifyDataSetChanged();
-		}
+		// Fills the list from the source picked by loadSource: the snapshot lists when it is set,
+		// the per-market stock lists otherwise. Used on creation and after every reload, so the
+		// list keeps showing the same kind of data for the whole life of the screen.
+		fillStockGroups(loadSource);
 	}
 }
